The upload call is much harder to read than its job warrants. Building the request, checking the status and parsing the reply are buried under repeated close-and-rethrow handling for the response and its body, plus null checks and local copies that add nothing. Anyone changing it has to verify by hand that every exit still closes both objects. Please simplify the method so its main steps are obvious and the cleanup is stated once per resource. Callers must notice nothing: same URL, same result, same exceptions and message, and response and body still closed in every case.

What the method does is small: join a base URL and a path, post a form, reject an unsuccessful status, and turn the JSON reply into an UploadResultInfo. Most of its lines do something else. CloseableKt.closeFinally appears four times, twice for the body and twice for the response, once on the failure path and once on the normal path for each. Around those calls sit two catch blocks for Throwable that exist only to close and rethrow. The uploadResultInfo variable is declared as null before all of this, just so that it can be returned after the last close.

The risk in that shape is maintenance rather than a present bug. As far as I can trace it, every exit closes what it should. But that holds only because each pair of calls is written out correctly. If someone adds an early return inside the outer try, neither the catch nor the trailing closeFinally runs, and the response stays open. I want a structure in which such a mistake cannot be made.

Java's try-with-resources says exactly this. Response and ResponseBody are already passed to closeFinally, which takes a Closeable, so both qualify as resources. The semantics match too: when the block throws, the resource is closed and a failure during close is attached to the original exception as suppressed; when the block finishes normally, a failure during close propagates. A resource that is null is simply skipped, which matters for the body.

I considered moving the cleanup into a small helper that takes a resource and a function, but that would only rebuild a language feature. I also considered dropping the separate handling of the body, since closing an OkHttp response closes its body as well. That would be shorter, but it relies on library behaviour where the present code closes the body explicitly, and it changes the order of events slightly. I keep two nested resources, opened in the same order as now: the response first, then the body, and the body only once the status check has passed.

The request building can shrink as well. The StringBuilder joins two strings, which is plain concatenation. A null path would append the text null under either form, so even that odd case comes out the same. The locals path and formBody only copy fields that are final, so reading the fields directly gives the same values. The base URL fallback stays as it is, along with its comment about the leading slash, which remains true.

The ApiConfig.INSTANCE lookup exists only to be handed to Objects.requireNonNull, and nothing uses it afterwards. The URL comes from the static ApiConfig.baseUrl, so the instance plays no part in the result. INSTANCE is probably a Kotlin singleton that is always set, so dropping the check should lose nothing. The two Intrinsics checks guard the results of build() and execute(), neither of which returns null in OkHttp. With these gone, the imports of Objects, CloseableKt and Intrinsics have no remaining use and should go too.

Take a reply with status 404. Today isSuccessful() is false, the exception with the message starting "upload failed, response=" is thrown, the outer catch closes the response and the same exception is rethrown. With the new structure the same throw statement runs inside the resource block, the response is closed on the way out, and the caller receives the same exception with the same text. The body is never opened as a resource in either version.

Now take status 200 with an empty string as the body. Gson returns null for empty input, so today uploadResultInfo stays null, body and response are closed, and null is returned. Under the new lines the return expression evaluates to null, the body closes, then the response closes, and null goes back to the caller. A null body also gives null, now through an explicit early return that still closes the response. Malformed JSON with status 200 makes fromJson throw in both versions, with both objects closed before the exception leaves the method.

Tests should pin down those outcomes: a valid object parsed from a 200 reply, null from an empty one, the exception and its message prefix for a 404, and Gson's exception for malformed text. The closing is worth a check of its own, with a body whose source records whether it was closed, on both the successful and the malformed case. A body whose close fails after a parse error would also confirm that the parse error is the one that surfaces, with the close failure suppressed. The signature still returns Object and declares Exception, so callers need no adjustment.

@@ -7,7 +7,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -15,9 +14,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadTask<V> implements Callable {
     public final String path;
@@ -30,51 +26,31 @@
 
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
-        ApiConfig apiConfig = ApiConfig.INSTANCE;
-        String path = this.path;
-        FormBody formBody = this.formBody;
-        Objects.requireNonNull(apiConfig);
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        StringBuilder sb = new StringBuilder();
         String baseUrl = ApiConfig.baseUrl;
         // A null base URL falls back to a fixed default host; the path is appended with no
         // separator added, so it must carry its own leading slash.
         if (baseUrl == null) {
             baseUrl = "https://service.example";
         }
-        sb.append(baseUrl);
-        sb.append(path);
-        Request request = builder.url(sb.toString()).post(formBody).build();
-        Intrinsics.checkNotNullExpressionValue(request, "Request.Builder()\n      …(formBody)\n      .build()");
-        Response response = okHttpClient.newCall(request).execute();
-        UploadResultInfo uploadResultInfo = null;
-        // Both the body and the response are closed with the failure attached, as a Kotlin "use" block does
-        try {
-            Intrinsics.checkNotNullExpressionValue(response, "response");
+        Request request = new Request.Builder().url(baseUrl + path).post(formBody).build();
+        // Both the body and the response are closed on every exit; a failure while closing is
+        // attached to the exception already in flight, if there is one.
+        try (Response response = okHttpClient.newCall(request).execute()) {
             // isSuccessful accepts codes 200–299; anything else, for example 404, throws with the
             // response in the message.
             if (!response.isSuccessful()) {
                 throw new Exception("upload failed, response=" + response);
             }
-            ResponseBody body = response.body();
-            if (body != null) {
-                try {
-                    // body.string() reads the whole body into memory; malformed JSON makes Gson
-                    // throw, and that throw propagates out of call().
-                    uploadResultInfo = (UploadResultInfo) new Gson().fromJson(body.string(), UploadResultInfo.class);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(body, th);
-                    throw th;
+            try (ResponseBody body = response.body()) {
+                if (body == null) {
+                    return null;
                 }
-                CloseableKt.closeFinally(body, (Throwable) null);
+                // body.string() reads the whole body into memory; malformed JSON makes Gson
+                // throw, and that throw propagates out of call(). Empty JSON or a literal null
+                // gives null.
+                return new Gson().fromJson(body.string(), UploadResultInfo.class);
             }
-        } catch (Throwable th) {
-            CloseableKt.closeFinally(response, th);
-            throw th;
         }
-        CloseableKt.closeFinally(response, (Throwable) null);
-        // Null when the body was absent or the JSON was empty or literally null.
-        return uploadResultInfo;
     }
 }
